When Google Play services are missing or out of date, the splash screen never goes away. The error dialog appears, but nothing removes the splash view. After the user dismisses the dialog, or installs Play services and comes back to the app, the splash still covers the whole activity. The first-run import from the basic version is also skipped in that case.

The splash should always animate away after its usual delay, and the first-run import should still happen. The Play services error should still appear straight away. When Play services are missing, no tutorial, new-version, rating or GPS prompt should be stacked on top of that error.

Today `show` inflates the splash layout into the root frame, finds the splash view and then branches on `Utils.checkPlayServices(ctx)`. If the check passes, it builds a `Handler` on the UI thread and posts a runnable with a 2000 ms delay. That runnable calls `animateScreen`, and the animation's end callback removes the view, runs the first-run import and tries the start-up dialogs. If the check fails, the else branch only calls `ErrorDialogs.noPlayServicesDialog(ctx)`. Its own comment says no animation is scheduled there and the splash stays in place.

That comment is accurate, and the behaviour it describes is the bug. Every way the splash can leave the screen goes through `animateScreen`, and the only call to it sits inside the Play-services branch. Without Play services the splash view stays in the root `FrameLayout` on top of everything the activity puts in its container. The Play services error dialog is usually a prompt to install or update. If the user follows it and returns, the activity is probably resumed rather than created again. `show` is not called a second time, so the user comes back to a blank splash with no way past it. The same branch also silently skips the first-run import, which has nothing to do with maps.

The fix is to separate the two concerns that the branch currently ties together. Dismissing the splash and running the one-time import should always happen. Only the choice of which dialog to show depends on Play services. So `show` should always schedule the delayed `animateScreen`, and the result of the check should travel along into the animation's end callback.

I keep the Play services check and the error dialog where they are, right after inflation. The error then still appears immediately, not 2000 ms later. The result goes into a final local, `playServicesAvailable`, and the error dialog is shown when it is false. The delayed runnable is then posted unconditionally, with the same 2000 ms delay and the same `v != null` check as before. It passes the flag into `animateScreen`. The Handler is still created inside the UI-thread runnable, so the comment about where the delayed animation starts stays true and moves along with it. The comment claiming the splash stays in place has to go, and the header comment at the top of the file must change too. It currently says the splash is animated away only if Play services are available.

An alternative the code suggests is to call `checkPlayServices` again inside the end callback, instead of carrying a flag. I avoid it for two reasons. It would run the check a second time, possibly with a different answer once the user has gone off to install Play services. That could produce a start-up dialog chain while the error dialog is still open, or the reverse. Capturing the value once keeps one decision for one launch. Another option is to move the error dialog into the end callback as well. That would delay the error by the splash time and change what the user sees first, which the task does not ask for.

`animateScreen` is private, so I can widen its signature to `(Context, View, boolean)` without touching callers outside this class. `ActivityDrawer` only calls `SplashScreen.show(this, (FrameLayout) findViewById(R.id.container))`, and that signature stays exactly as it is. The new parameter must be `final`, because the anonymous `AnimationListener` and the inner posted `Runnable` both read it. Inside the posted runnable, the view removal and the first-run block run first, unchanged. After them comes an early `return` when `playServicesAvailable` is false, placed before the existing "Show at most one start-up dialog" chain. That avoids re-indenting the nested `TutorialsAskDialog`/`NewVersions`/`AppRater`/`TurnOnGpsDialog` chain while still making sure none of it runs.

Here is what happens with Play services missing. Today the splash is inflated, `noPlayServicesDialog` appears, and nothing else ever happens. With the change, the dialog appears at the same moment. After 2000 ms `animateScreen(ctx, v, false)` runs, and when the animation ends the view is set to `GONE` and removed from its parent. On a first run, `Preferences.setFirstRunCompleted` and `ImportFromBasicVersion.makeImport()` run, and then the runnable returns with no start-up dialog. With Play services present, the flow is `animateScreen(ctx, v, true)` after 2000 ms, the same removal and import, then the tutorial prompt or the next dialog in the chain, exactly as today.

There is one behaviour change beyond the splash itself. On a first run without Play services, the first-run flag is now set and the import runs during that launch. Previously they were deferred until a launch that had Play services. I think that is right, because the import probably only moves local measurements and does not need Play services. It does mean that a later launch with Play services will not see `isFirstRun` as true. The tutorial question is not gated on first run in these lines, so it should still be offered then. Whether `TutorialsAskDialog.show` keeps its own "already asked" state is something still to check, but nothing here relies on the first-run flag for it.

Edge cases are limited. If the splash view is not found, the `v != null` check still skips `animateScreen`, as before. The error dialog still appears in that case, because it does not sit behind the `v != null` check. A test, ideally instrumented, should cover both paths. With `checkPlayServices` returning false, it should assert that the error dialog is shown, that the splash view is detached from the container after the delay plus the animation, and that no tutorial, new-version, rating or GPS dialog is shown. With it returning true, it should assert the splash is removed and the first dialog in the chain appears, as now. A first-run case without Play services should confirm the import runs once.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash view over the activity's root layout, then, if Play services are available,
- * animates it away and offers start-up dialogs. show starts a thread that only posts its work to
- * the UI thread, where the splash is inflated and a 2000 ms delay is scheduled. animateScreen runs
- * the splash animation; when it ends, it removes the view, runs the one-time import on first run
- * and then tries the dialogs in order.
+ * Shows a splash view over the activity's root layout and always animates it away after a
+ * 2000 ms delay. show starts a thread that only posts its work to the UI thread, where the splash
+ * is inflated, Play services are checked and the delay is scheduled; when Play services are
+ * missing, their error dialog is shown at once. animateScreen runs the splash animation; when it
+ * ends, it removes the view, runs the one-time import on first run and then, only if Play
+ * services were available, tries the start-up dialogs in order.
  */
 package lt.bratero.fieldsareameasure;
 
@@ -35,22 +36,22 @@
                             	inflater.inflate(R.layout.splash_screen, rootView);
                             	final View v = rootView.findViewById(R.id.splash);
                             	
-            					if(Utils.checkPlayServices(ctx)){
-            						// The Handler is created on the UI thread, so the delayed
-            						// animation also starts there.
-            						Handler h = new Handler();            	   	    		
-            						h.postDelayed(new Runnable(){		        	
+            					final boolean playServicesAvailable = Utils.checkPlayServices(ctx);
+            					if(!playServicesAvailable){
+            						// The error is shown at once; the splash is still animated
+            						// away behind it, so the layout is usable afterwards.
+            						ErrorDialogs.noPlayServicesDialog(ctx);
+            					}
+            					// The Handler is created on the UI thread, so the delayed
+            					// animation also starts there.
+            					Handler h = new Handler();
+            					h.postDelayed(new Runnable(){
             						@Override
-            						    public void run() {
+            						public void run() {
             							if(v != null)
-                							animateScreen(ctx, v);
-            						    	}
-            								}, 2000);
-            						} else {
-            							// No animation is scheduled in this branch, so the splash
-            							// view stays in place.
-            							ErrorDialogs.noPlayServicesDialog(ctx);
+            								animateScreen(ctx, v, playServicesAvailable);
             						}
+            					}, 2000);
                             	}
                     		});
                     	}
@@ -58,7 +59,7 @@
             taskThread.start();
             }
 	 
-     private static void animateScreen(final Context ctx, final View v){
+     private static void animateScreen(final Context ctx, final View v, final boolean playServicesAvailable){
 	 		 Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.splash_screen);
 	 		 animation.setAnimationListener(new Animation.AnimationListener(){
 
@@ -89,6 +90,11 @@
 									Preferences.setFirstRunCompleted(ctx);
 									ImportFromBasicVersion.makeImport();
 								}
+								// Without Play services their error dialog is already showing,
+								// so no start-up dialog is stacked on top of it.
+								if(!playServicesAvailable){
+									return;
+								}
 								// Show at most one start-up dialog, GPS prompt last
 								if(TutorialsAskDialog.show(ctx) == null){
 							           if(new NewVersions(ctx, "adfree").show() == null){
